The name prompt that takes an output name and checks for existing files makes the user work too hard. It always opens empty. OK with a blank name closes it silently, declining to overwrite discards the typed name, and typing the file ending gives a name with the ending twice.

The prompt should start from a free name based on the screen's file and keep what was typed for that file. It should refuse blank names while staying open, ignore surrounding spaces and a typed ending, and accept Done on the keyboard. The overwrite question should name the file, and declining it should return to the prompt. The other, callback-based prompt stays unchanged.

The two-argument askName builds a bare EditText with only a hint, so the user types every output name from nothing. The fragment already holds the screen's file in path, and most output names are variations on that file's name. A starting value is therefore available and simply not used. AddImagesFragment and SelectedPdfPagesFragment both ask for their output name this way, so improving the prompt here helps both without touching either.

The blank check is the next weakness. The positive button's handler returns early when name.trim() is empty, but an AlertDialog dismisses itself after a button click whatever the handler does. If the user types two spaces and taps OK, the prompt disappears and nothing else happens. No file is made and no message explains why. A button that is disabled until there is a usable name states the rule without needing a new string resource.

The overwrite branch loses work in a similar way. When the name is taken, a second dialog appears, and its Cancel button has a null listener. Someone who typed a long name and declines to overwrite is back on the tool screen with neither dialog, and the next prompt opens empty. Declining most likely means that the user wants a slightly different name, so the natural next step is the same prompt with the same text in it.

The last problem is the ending. The existence check is made on name + extension, so the handler treats the typed text as a name without its ending. Assume the extension is ".pdf" and the user types "report.pdf". Today the check looks for "report.pdf.pdf" and onName receives "report.pdf", which probably ends up as a file with a doubled ending. A trailing space, which phone keyboards often insert, is also passed on as typed.

I put the clean-up into one private helper, outputName, which trims the text and drops the extension if it is present, ignoring case. With the same input, the check looks for "report.pdf" and onName receives "report". "Report.PDF " gives "Report". A name such as "report.v2" keeps its dot, because only the given extension is removed and not whatever follows the last dot. Text that is only ".pdf" becomes empty, so the button has to be enabled from the cleaned name and not from the raw text.

The suggestion comes from nameWithoutExtension of path, passed through the same helper. For a file called report.pdf the prompt offers "report" if no such output exists. Otherwise it tries "report (1)", "report (2)" and so on, until isFileExist says that the name is free. I reuse isFileExist because the OK handler already relies on it, so the suggestion and the overwrite question agree on what counts as taken. When path is null, or when nothing is left of the name, suggestName returns null and the prompt opens empty with its hint, as it does today.

What the user typed needs to outlive the dialog, so the fragment keeps it in a private draftName. A TextWatcher updates it on every change, which covers OK, Cancel, back and a tap outside alike. It also helps when the work fails after a name was accepted and the user is still on the screen: the next prompt starts from the same text. Blank text is stored as null, so clearing the field and cancelling brings the suggestion back next time. An untouched suggestion is not stored, which means that it is worked out afresh and cannot go stale.

A draft belongs to one file, so it has to go when the screen's file changes. I considered clearing it at the point where a listed PDF is tapped, but path is a public var and a subclass can assign it directly. A setter on path catches every writer. It drops the draft only when the new value differs, so choosing the same file again keeps the typed name. Reading and assigning path look the same to subclasses, and the initial null does not go through the setter.

An alternative is to keep the prompt on screen by replacing the positive button's click listener after show() and dismissing the dialog by hand. That would avoid reopening it after a declined overwrite, but two dialogs would then be stacked and the dismissal would have to be handled on each path. Reopening from the stored draft needs no such bookkeeping. confirmOverwrite calls askName again with the same extension and onName, both from its Cancel button and from an OnCancelListener, because back and an outside tap are also ways of declining. The Cancel button dismisses the dialog without cancelling it, so the prompt does not open twice.

Since the accepted name may now differ from the raw text, the overwrite question should say which file is at stake. I set its title to name + extension and leave overwrite_message as it is, so no resource has to change. Confirming still calls onName with the name, exactly once.

The field becomes a single line with the Done action. A plain EditText built in code accepts several lines, so Enter can put a line break into a file name. With one line, Done can do what OK does, and I route it through okButton.performClick() so that there is only one path for accepting a name. The editor listener always returns true, so Done on an unusable name leaves the prompt open instead of doing something else.

The initial selection depends on where the text came from. A suggestion is selected when the field takes focus, so typing replaces it at once. A draft is text that the user wrote and probably wants to adjust, so the cursor goes to its end. The button state has to be set once right after show(), because getButton only has a button to return from then on and the watcher does not fire for text that was set before it was attached.

I leave the MaterialDialog overload alone. It hands the raw text to a callback such as the one ExceltoPdfFragment passes, and it never learns the extension, so it can neither find a free name nor strip an ending. Whether that callback asks before overwriting still has to be checked before the overload gets a suggestion of its own. The draft also does not survive recreation of the fragment: path is read again from the arguments in that case, so a draft kept for a file picked from the list could end up next to no file at all.

Tests should pin down the names first. With ".pdf", "report", " report " and "report.PDF" should all reach onName as "report", while "", "  " and ".pdf" should leave OK disabled and onName uncalled. With report.pdf as the screen's file and outputs "report.pdf" and "report (1).pdf" present, the prompt should open with "report (2)". Declining an overwrite of a typed name, by button or by back, should show the prompt with that name again, and assigning a different path should bring back a suggestion.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +43,12 @@
     lateinit var fileUtils: FileUtils
     val mFileUtils: FileUtils get() = fileUtils
     var path: String? = null
+        set(value) {
+            if (value != field) draftName = null
+            field = value
+        }
+    /** The output name last typed for the screen's file, kept for the next name prompt; null when there is none. */
+    private var draftName: String? = null
     lateinit var input: EditText
     lateinit var actionButton: AppCompatButton
     /** The PDF checks and the compression task of this screen (app.click.ClickDispatcher 5). */
@@ -110,28 +120,78 @@
         }
     }
 
-    /** Asks for an output name; a name already used asks to overwrite first. */
+    /**
+     * Asks for an output name, starting from the one last typed for the screen's file or else from
+     * a free name made of the file's own. [onName] gets the name without [extension], even if that
+     * was typed along. A name already used asks to overwrite first; declining returns to the prompt.
+     */
     fun askName(extension: String, onName: (String) -> Unit) {
         val field = EditText(hostActivity)
         field.setHint(R.string.file_name_hint)
-        AlertDialog.Builder(hostActivity)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setText(draftName ?: suggestName(extension))
+        // A suggestion is replaced by typing; a name the user typed is continued at its end.
+        field.setSelection(field.text.length)
+        field.setSelectAllOnFocus(draftName == null)
+        val prompt = AlertDialog.Builder(hostActivity)
             .setTitle(R.string.file_name_hint)
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = field.text.toString()
-                if (name.trim().isEmpty()) return@setPositiveButton
+                val name = outputName(field.text.toString(), extension)
                 if (fileUtils.isFileExist(name + extension)) {
-                    AlertDialog.Builder(hostActivity)
-                        .setMessage(R.string.overwrite_message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> onName(name) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    confirmOverwrite(name, extension, onName)
                 } else {
                     onName(name)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = outputName(field.text.toString(), extension).isNotEmpty()
+        field.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                draftName = typed.takeIf { it.isNotBlank() }
+                okButton.isEnabled = outputName(typed, extension).isNotEmpty()
+            }
+        })
+    }
+
+    /** Asks before [name] replaces an existing file; declining in any way returns to the name prompt. */
+    private fun confirmOverwrite(name: String, extension: String, onName: (String) -> Unit) {
+        AlertDialog.Builder(hostActivity)
+            .setTitle(name + extension)
+            .setMessage(R.string.overwrite_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onName(name) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> askName(extension, onName) }
+            .setOnCancelListener { askName(extension, onName) }
+            .show()
+    }
+
+    /** The name of the screen's file, numbered if an output of that name exists; null without a file. */
+    private fun suggestName(extension: String): String? {
+        val base = path?.let { outputName(File(it).nameWithoutExtension, extension) }
+        if (base.isNullOrEmpty()) return null
+        if (!fileUtils.isFileExist(base + extension)) return base
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !fileUtils.isFileExist(it + extension) }
+    }
+
+    /** [typed] without surrounding spaces and without the [extension], which is added to it later. */
+    private fun outputName(typed: String, extension: String): String {
+        val name = typed.trim()
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        return name.dropLast(extension.length).trim()
     }
 
     /** The name prompt whose OK hands the typed name to [callback] (the tools' merged callbacks). */
